When the checked row's colours cannot be read or parsed, the exception is silently dropped. The row just falls back to default colours, leaving no clue why the highlight is missing. A failure should leave a warning that shows which colour strings were involved.

`setViewColors` reads two colour resources as strings and passes them to `Color.parseColor`, all inside a try block whose catch is empty. If `getString` throws, or a string is not in a form `parseColor` accepts, the exception vanishes. The class already declares `LOG_TAG`, but nothing in this path writes to the log. Someone wondering why the checked customer or product row is not highlighted in one of the dialogs has nothing to go on.

I want the catch to write a warning under `LOG_TAG` that carries the exception and the two strings. The strings are the useful part. `Color.parseColor` only reports that the colour is unknown, not which of the two resources held it. So I move the declarations of `backgroundColorStr` and `textColorStr` above the try, initialised to null, so the catch can print them. I do not gate this behind `PRINT_LOG`. That flag is false, so gating would keep the message silent, and this is a real fault rather than a debug trace. I log at warning level rather than error because the adapter still works and only the highlight is lost. I add nothing per row in `getView`, since that runs for every visible row and would flood the log.

Behaviour otherwise stays as it is. The same exceptions are caught, nothing is rethrown, and the text colour is still applied before the background is parsed. A background failure therefore leaves the text colour in place, as it does today. A null in the message means that resource lookup threw or was never reached. A test can supply a malformed colour string and check that `getView` still returns the row text and that one warning is logged. The comment inside the try says the exception is dropped and has to change to describe the logging.

For example, suppose the background resource yields "#ff0000" and the text resource yields "#12345". Today `parseColor("#12345")` throws `IllegalArgumentException`, the row shows default colours, and nothing is recorded. After the change the same row still shows default colours, and the log gains a warning with background="#ff0000", text="#12345" and the exception. If `getString` on the background resource fails, both values appear as null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,18 +55,23 @@
 
 	private void setViewColors(TextView viewTextView)
 	{
+		String backgroundColorStr = null;
+		String textColorStr = null;
 		try
 		{
 			// The colour resources are read as strings and parsed with Color.parseColor. If the
-			// lookup or the parsing throws, the exception is dropped and the row keeps its default
-			// colours.
+			// lookup or the parsing throws, a warning with the strings read so far is logged and
+			// the row keeps the colours not yet applied.
 			Resources resources = getContext().getApplicationContext().getResources();
-			String backgroundColorStr = resources.getString(R.color.checked_list_item_background);
-			String textColorStr = resources.getString(R.color.checked_list_item_textcolor);
+			backgroundColorStr = resources.getString(R.color.checked_list_item_background);
+			textColorStr = resources.getString(R.color.checked_list_item_textcolor);
 			viewTextView.setTextColor(Color.parseColor(textColorStr));
 			viewTextView.setBackgroundColor(Color.parseColor(backgroundColorStr));
 		} catch (Exception e)
 		{
+			// A null value means the lookup of that resource was not reached.
+			Log.w(LOG_TAG, "Could not apply checked row colours, background=\"" + backgroundColorStr
+					+ "\", text=\"" + textColorStr + "\"", e);
 		}
 	}
 
